When a "!" row is loaded with parseRow, a rejected token such as a non-numeric ID goes unnoticed. The method returns nothing, and colInError is reset by every later token, so a bad value early in the row is hidden. Callers loading search results should be able to tell whether the whole row was accepted and which column failed first.

Today parseRow splits the row on "!" with a -1 limit and walks the tokens in RealColNames order. It passes each token that is neither empty nor "null" to setValue and ignores the result. setValue clears colInError to -1 at the start of every call and sets it only when it rejects a value. So after parseRow, colInError reflects only the last token that was actually set. Take the row "12a!Desc". setValue(1, "12a") fails on Integer.parseInt, leaves ID unchanged and sets colInError to the ID number. Then setValue(2, "Desc") succeeds and clears it back to -1. The caller ends up with a record whose ID is still 0 and no sign that anything went wrong. The method is void, so the loss of the error cannot be detected at all.

The error state belongs to parseRow itself, so that is where I fix it. parseRow will return a boolean: true when every token it tried was accepted, false otherwise. When it returns false, colInError will hold the first column that was rejected. Inside the loop I keep a local firstError, starting at -1, and record colInError the first time setValue returns a negative value. After the loop I write firstError back into colInError. Later tokens are still applied as they are today, so a single bad token does not throw away the rest of the row. I prefer this over stopping at the first failure, because that would change which fields get filled for rows that load fine now. I also prefer it over gathering every failing column, which would need a new structure when callers only need a yes or no and a column to point at. Changing the return type from void to boolean is source-compatible. The search-loading code calls tc.parseRow(...) as a plain statement, which still compiles, and the method is final, so no subclass override can break.

One behaviour does change, and I state it in the comments. After parseRow, colInError is always set by the row. An empty row, or one made only of "null" and empty tokens, now leaves colInError at -1 where it used to keep whatever an earlier setValue call left. That follows from "colInError describes this row", and I think it is the right reading. The javadoc on colInError currently talks only about the last setValue call, so it needs to mention parseRow as well. The old inline comment saying that the return value is not checked becomes false and has to go.

With the new code, "12a!Desc" returns false, sets RecDesc to Desc, leaves ID alone and leaves colInError at the ID number. "5!!USD!" returns true with colInError at -1. ID becomes 5 and CurrCode becomes USD, exactly as before. "5!Desc!USD!Name!maybe" still sets the ISBASECCY field through toBool, assuming toBool does not throw on unknown text. Only NumberFormatException and ParseException are treated as rejections.

A test should cover four things: a bad leading ID followed by a good field gives false with the ID column recorded and the later field set; two bad tokens report the first one; a clean row gives true and -1; and a row of only empty tokens resets an earlier colInError to -1.

@@ -35,7 +35,8 @@
 
     /**
      * -1 when the last setValue call succeeded; otherwise the CurrencyMasterDefs number of the
-     * field it rejected.
+     * field it rejected. After parseRow it describes the whole row instead: -1 when every token
+     * was accepted, otherwise the first column that was rejected.
      */
     public int colInError = -1;
 
@@ -170,9 +171,12 @@
     }
 
     // Parses a "!" delimited search row in RealColNames order; "null" and empty tokens
-    // leave the field unchanged.
-    public final void parseRow(String rowStr) {
+    // leave the field unchanged. Returns true when every token it tried was accepted; otherwise
+    // returns false and leaves colInError at the first rejected column. Tokens after a rejected
+    // one are still applied.
+    public final boolean parseRow(String rowStr) {
         String dataStr;
+        int firstError = -1;
         int size = RealColNames.length;
         // The -1 limit keeps trailing empty tokens, so "5!!USD!" gives four tokens: ID becomes 5,
         // the empty second and fourth are skipped and CurrCode becomes USD; a shorter row sets
@@ -181,12 +185,16 @@
         for (int i = 1; i <= size && i <= st.length; i++) {
             dataStr = st[i - 1].trim();
             if (dataStr != null && !dataStr.equals("null") && !dataStr.equals("")) {
-                // The return value is not checked here, and each call resets colInError, so after
-                // parseRow it reports only the last token that was set.
-                setValue(i, dataStr);
+                // setValue resets colInError on every call, so the first rejection is kept aside
+                // and restored once the whole row has been processed.
+                if (setValue(i, dataStr) < 0 && firstError < 0) {
+                    firstError = colInError;
+                }
             }
         }
         st = null;
+        colInError = firstError;
+        return firstError < 0;
     }
 
     /**
